The history screen requests fresh home data only when its view is set up. Someone who opens one of the history tiles and comes back, or returns to the app after a while, can still see the state from the first load. The screen should request the home data again each time the user comes back to it, without doubling the request on first opening.

At present the only call to `refreshHomeScreen` that this screen makes sits in `onActivityCreated`, straight after `HistoryVisibilityObserver` is attached to `historyItems`. That method runs when a view is set up, not when the user returns to a view that still exists. A tile tap can open another activity, for instance `LorneToActivity`, and coming back from it normally resumes the same fragment with the same view. Nothing here then asks for new data, so the observer has nothing newer to act on unless some other screen happens to trigger a refresh.

Simply moving the call into `onResume` is the obvious shortcut, but it would also fire on resumes that a hidden fragment receives, and it would miss a tab switch done with hide and show, which does not resume anything. `MainActivity` keeps a `HistoryFragment` in a list of fragments, so such switching is plausible, though how it swaps them still has to be checked. I therefore keep the initial call where it is and add a private flag, `leftSinceRefresh`, which records that the user has gone away since the last request. `onPause` and being hidden set it. `onResume` and being shown again consume it through one helper, which does nothing while the fragment is hidden.

Take a first opening, one tile tap and a return. Today that gives one refresh in total. With the flag, `onActivityCreated` makes the first request and leaves the flag false, so the first `onResume` adds none. The tap pauses the fragment, the return resumes it, and the total becomes two. Now suppose the fragment is hidden after its first load and the app goes to the background and comes back. The resume is ignored because `isHidden` is true, so the total stays at one. Showing the fragment afterwards brings it to two, where today it would remain at one.

Two orderings need care. If the view is recreated on the same fragment instance, the earlier pause has left the flag true, and `onActivityCreated` would be followed by a second request in `onResume`, so the flag must be cleared beside the initial call. If the fragment is shown while it is not resumed, `onHiddenChanged` should leave the flag alone and let the coming `onResume` do the work. I test `isResumed` only in `onHiddenChanged`, because the fragment library already reports true inside `onResume` itself.

A brief pause, such as one caused by a permission dialog, will also lead to a request, which I accept because pausing is also how some pagers signal a tab change. What `refreshHomeScreen` shows while it loads lies in the repository and should be checked, since it will now run more often. A test should count calls on a fake repository: one after opening, two after a pause and resume, none added while hidden, and exactly one added when the view is recreated.

@@ -56,6 +56,9 @@
         // requireView calls succeed. It is attached before refreshHomeScreen is called.
         viewModel.historyItems.observe(viewLifecycleOwner, HistoryVisibilityObserver(this))
         viewModel.historyRepository.refreshHomeScreen()
+        // This request covers the onResume that follows, also when the view is recreated on an
+        // instance that was paused before.
+        leftSinceRefresh = false
 
         // requireView works here because onActivityCreated runs after onCreateView has returned
         // the inflated layout. Each tile gets its picture through a fresh getFragmentPresenter
@@ -135,6 +138,35 @@
             .setOnClickListener(HistoryNavClickListener(2, this))
     }
 
+    /** True once the user has left this screen after the last home data request. */
+    private var leftSinceRefresh = false
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftSinceRefresh = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftSinceRefresh = true
+        } else if (isResumed) {
+            // When shown before being resumed, the coming onResume makes the request instead.
+            refreshAfterReturn()
+        }
+    }
+
+    private fun refreshAfterReturn() {
+        if (!leftSinceRefresh || isHidden) return
+        leftSinceRefresh = false
+        viewModel.historyRepository.refreshHomeScreen()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
